Images shorter than 40 pixels in either direction are binarized with one global black point, even when the other side is hundreds of pixels long. A wide, low crop of a barcode under uneven light therefore loses bars or gains false ones, because no single threshold suits both ends. Strips at least 40 pixels long and at least 8 pixels across should get the same local thresholding as larger images, including solid bars wider than the neighbourhood. Flat strips that today raise NotFoundException will return a matrix. Results for all other sizes must stay the same.

The choice between the two ways of thresholding hangs on one condition, width >= 40 && height >= 40. An image of 400 by 32 fails it for its height alone and gets a single black point for all 400 columns. That is the typical shape of a cropped linear barcode, and also the shape most likely to run from a lit end to a shaded one.

A small example shows why this cannot work. Take a strip 400 by 16 whose lit half has paper at 200 and bars at 90, and whose shaded half has paper at 70 and bars at 30. The shaded paper is darker than the lit bars. Any global value that marks 90 as black also marks 70 as black, and any value that keeps 70 white also drops the bars at 90. However well the value is chosen, one half is wrong.

With local black points the same strip separates. A lit block that is half bar and half paper has an average of 145, so 90 falls at or below it and 200 does not. A shaded block of the same kind has an average of 50, so 30 is black and 70 is white. A few blocks around a hard shadow edge still mix the two levels, but larger images have that limit too, and I do not try to solve it here.

Relaxing the condition alone would break. The window centre is computed as y < 2 ? 2 : Math.min(y, sub_height - 3), and the sum then reads rows top - 2 to top + 2. A height of 16 gives two block rows, so the first centre is 2 and the loop asks for rows 0 to 4 of a two-row array. The comment beside it says as much: height >= 40 is what guarantees the five block rows. The fixed divisor of 25 rests on the same guarantee.

So the window has to shrink with the grid. I want a window of at most five blocks per direction, starting at the block index minus two, limited so that it ends inside the grid and never starts below zero. The divisor becomes the number of blocks actually summed. With two rows and fifty columns that is two by five, hence ten.

For grids of five or more blocks this has to match the present arithmetic exactly. With six block rows and y = 5, the present centre is 3, so rows 1 to 5 are read. The new start is the smaller of 3 and 1, which is 1, and again rows 1 to 5 are read. For y = 0 both give rows 0 to 4. The sum and the divisor of 25 are then the same, so images of at least 40 by 40 keep their thresholds.

There is a second, quieter problem in the low-contrast branch. A flat block takes half its minimum unless the neighbours' black point is higher, and neighbours are consulted only when y > 0 && x > 0. In a large image that leaves out one row and one column of many. In a strip eight pixels high it leaves out every block, and in a strip of two block rows it leaves out half of them.

The effect is visible with a wide solid bar. Let the strip be 8 pixels high, with a flat margin at 200 followed by a bar at 50 that fills five whole blocks. The margin blocks get 100. Under the present neighbour rule each bar block would get 25, the middle one would be compared with an average of 25, and its pixels at 50 would come out white. If a bar block may inherit from its left neighbour alone, it gets 100, its minimum of 50 being below that. The window average is then 100 and the bar stays black.

I therefore let blocks in the first row or column of a strip use the one neighbour they have: the left one in the first row, the upper one in the first column. Doing this for every image would be simpler, but it would change the black points along the top and left borders of large images, and through the window the bits near them. I do not want existing results to move, so the extra rule depends on a flag that is true only when one side is under 40 pixels. The flag looks at pixels and not at the block count, because a height of 36 already rounds up to five block rows.

The neighbour lookup can return 0 when there is nothing to inherit. The caller only takes the value if min is smaller than it, and a minimum is never negative, so 0 leaves half the minimum in place. That is what happens today for the first row and column, and the weighted formula for blocks with all three neighbours is carried over as it stands.

The lower limit of 8 pixels comes from the block itself. An edge block is pulled back to max_y_offset or max_x_offset so that it stays whole, which only works if the image holds one whole block in that direction. Below 8 pixels the global path remains. I also keep it when both sides are under 40: there the light has little room to vary, and callers with tiny images would otherwise see different bits for little gain. Padding a strip to 40 rows was another possibility, but it costs a copy and would feed invented pixels into the averages.

Pulled-back blocks overlap the one before them, so I checked that two blocks never disagree about a shared pixel. The last two blocks in any direction end up with the same window start, because both are limited by the end of the grid, and in grids of five blocks or fewer every block shares that start. The comparison is therefore the same whichever block sets the pixel.

One visible change goes beyond the bits. The global path probably gives up with NotFoundException when a strip's histogram has no two distinct peaks, while the local path always produces a matrix. A blank strip at 200 gets black points of 100 throughout and comes out all white. A caller that takes the exception as a sign of an empty strip will now have to find that out at the detection stage, so the class description should state the new size rule plainly.

Tests should pin the boundaries and the examples above. Sizes 40 by 8 and 8 by 40 must take the local path without an index error, while 40 by 7 and 39 by 39 must match the global result. The half-shaded strip should show its bars on both sides away from the shadow edge, and the five-block bar in an 8-pixel strip should be black across its full width. Heights of 12 and 36 cover a partial block row, and comparing a 48 by 48 picture with its present matrix guards the large-image path.

@@ -7,8 +7,9 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Binarizer that, for images of at least 40 pixels in each dimension, computes a black point for
- * every 8x8 block and thresholds each block against the average of the surrounding 5x5 blocks.
+ * Binarizer that, for images at least 40 pixels long and at least 8 pixels across, computes a black
+ * point for every 8x8 block and thresholds each block against the average of the surrounding 5x5
+ * blocks. Strips with fewer than 5 blocks across use all the blocks they have in that direction.
  * Smaller images are thresholded with one global black point taken from a luminance histogram.
  */
 public final class HybridBinarizer extends Binarizer {
@@ -17,6 +18,18 @@
      * buffer only ever grows, to the image width.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * The longer side needs this many pixels for local thresholding. An image whose shorter side
+     * is below it is treated as a strip.
+     */
+    private static final int MIN_LOCAL_LENGTH = 40;
+
+    /** The shorter side must hold one whole 8x8 block. */
+    private static final int MIN_LOCAL_BREADTH = 8;
+
+    /** Blocks averaged in each direction around a block, if the grid has that many. */
+    private static final int WINDOW_BLOCKS = 5;
 
     /**
      * There are 32 bins of 8 luminance levels each (pixel >> 3). The small-image path and
@@ -45,7 +58,9 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        if (width >= 40 && height >= 40) {
+        if (thresholdsLocally(width, height)) {
+            // Measured in pixels, not blocks: a height of 36 already rounds up to 5 block rows.
+            boolean strip = Math.min(width, height) < MIN_LOCAL_LENGTH;
             byte[] source_matrix = source.getMatrix();
             // Block counts round up. For example, width 45 gives 5 full blocks plus a partial one,
             // so 6 blocks.
@@ -106,45 +121,30 @@
                     if (max - min <= 24) {
                         // Low-contrast block: half its minimum, or the neighbours' black point if the minimum lies below it
                         average = min / 2;
-                        // Neighbours exist only off the first block row and column. The left one
-                        // counts twice, hence the divisor 4. With left 40, top 20 and top-left 20,
-                        // the result is (80+20+20)/4 = 30.
-                        if (y > 0 && x > 0) {
-                            int neighbor_average = (black_points[y][x - 1] * 2 + black_points[y - 1][x]
-                                    + black_points[y - 1][x - 1]) / 4;
-                            if (min < neighbor_average) {
-                                average = neighbor_average;
-                            }
+                        // Without usable neighbours this is 0, which no minimum lies below.
+                        int neighbor_average = neighborBlackPoint(black_points, y, x, strip);
+                        if (min < neighbor_average) {
+                            average = neighbor_average;
                         }
                     }
                     black_points[y][x] = average;
                 }
             }
 
-            // Threshold every block against the average black point of the surrounding 5x5 blocks
+            // Threshold every block against the average black point of the surrounding 5x5 blocks,
+            // or of as many as a strip has
             BitMatrix new_matrix = new BitMatrix(width, height);
             for (int y = 0; y < sub_height; y++) {
                 int y_offset = y << 3;
                 if (y_offset > max_y_offset) {
                     y_offset = max_y_offset;
                 }
-                // The window centre is clamped to 2..sub_height-3 so all 25 blocks stay inside the
-                // grid. height >= 40 guarantees at least 5 block rows. With 6 rows, centres lie in
-                // 2..3.
-                int top = y < 2 ? 2 : Math.min(y, sub_height - 3);
                 for (int x = 0; x < sub_width; x++) {
                     int x_offset = x << 3;
                     if (x_offset > max_x_offset) {
                         x_offset = max_x_offset;
                     }
-                    int left = x < 2 ? 2 : Math.min(x, sub_width - 3);
-                    int sum = 0;
-                    for (int z = -2; z <= 2; z++) {
-                        int[] black_row = black_points[top + z];
-                        sum = black_row[left - 2] + black_row[left - 1] + black_row[left] + black_row[left + 1]
-                                + black_row[left + 2] + sum;
-                    }
-                    int average = sum / 25;
+                    int average = windowAverage(black_points, y, x);
                     int offset = y_offset * width + x_offset;
                     for (int yy = 0; yy < 8; yy++, offset += width) {
                         for (int xx = 0; xx < 8; xx++) {
@@ -324,6 +324,64 @@
         }
     }
 
+    /**
+     * Tells whether an image is large enough for block-wise thresholding. 400x16 and 16x400 are,
+     * 39x39 and 400x7 are not.
+     */
+    private static boolean thresholdsLocally(int width, int height) {
+        return Math.max(width, height) >= MIN_LOCAL_LENGTH
+                && Math.min(width, height) >= MIN_LOCAL_BREADTH;
+    }
+
+    /**
+     * Returns the black point that a low-contrast block may take over from the blocks before it,
+     * or 0 if there is none to take over.
+     */
+    private static int neighborBlackPoint(int[][] black_points, int y, int x, boolean strip) {
+        if (y > 0 && x > 0) {
+            // The left neighbour counts twice, hence the divisor 4. With left 40, top 20 and
+            // top-left 20, the result is (80+20+20)/4 = 30.
+            return (black_points[y][x - 1] * 2 + black_points[y - 1][x]
+                    + black_points[y - 1][x - 1]) / 4;
+        }
+        // The first row or column can be most of a strip, or all of it, so there the single
+        // neighbour is used. Otherwise the inside of a wide bar would turn white.
+        if (strip && x > 0) {
+            return black_points[y][x - 1];
+        }
+        if (strip && y > 0) {
+            return black_points[y - 1][x];
+        }
+        return 0;
+    }
+
+    /**
+     * Averages the black points of the window around block (x, y). The window is 5x5 blocks, or
+     * the full breadth of the grid in a direction that has fewer than 5.
+     */
+    private static int windowAverage(int[][] black_points, int y, int x) {
+        int rows = black_points.length;
+        int columns = black_points[0].length;
+        int window_height = Math.min(WINDOW_BLOCKS, rows);
+        int window_width = Math.min(WINDOW_BLOCKS, columns);
+        int top = windowStart(y, rows);
+        int left = windowStart(x, columns);
+        int sum = 0;
+        for (int yy = top; yy < top + window_height; yy++) {
+            int[] black_row = black_points[yy];
+            for (int xx = left; xx < left + window_width; xx++) {
+                sum += black_row[xx];
+            }
+        }
+        return sum / (window_height * window_width);
+    }
+
+    // First block of the window centred on index, shifted to stay inside the grid. With 6 blocks
+    // the start is 0 or 1; with 5 or fewer it is always 0.
+    private static int windowStart(int index, int count) {
+        return Math.max(0, Math.min(index - WINDOW_BLOCKS / 2, count - WINDOW_BLOCKS));
+    }
+
     // Rethrows the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
